Saved cursor lines are only restored for editors that already exist when a workbench page is activated. Editors that come back lazily, as tabs the user has not looked at yet, never get their saved line. Worse, if such a tab is never opened before the next shutdown, its saved line is dropped for good.

The saved lines are also reapplied on every page activation, which moves the cursor back to old positions during a session. A damaged entry can abort the whole restore, including the maximize step.

Each saved line should be applied exactly once, whenever its editor comes into existence. Unused entries should survive to the next session. The stored "file;line," format must stay as it is.

Today the page listener does all the restoring. On every `pageActivated` it reads FILEPOS_INFO from the plugin preferences, splits it on "," and then on ";", and for each editor reference calls `ref.getEditor(false)`. Only references that already have a live part and are a `VisualSlickEditorPart` are compared against the entries and moved with `gotoLine`. The existing comment says so: passing false does not restore editors that are not yet created. Eclipse restores most editor tabs lazily, so after a restart only the visible editor per stack is live. Every other tab is skipped and never revisited.

The save side makes this worse. `preShutdown` rebuilds the string from scratch from the live `VisualSlickEditorPart`s on the active page. Take the preference "/a/x.c;12,/a/y.c;3," with x.c visible and y.c sitting in a background tab the user never clicks. At start, x.c moves to line 12 and y.c is skipped. At shutdown the string becomes "/a/x.c;<current line>," and y.c's line 3 is gone, though the user never touched that file.

There are two more faults in the same listener. It re-reads the preference and reapplies it on every activation of a page. Any later activation in the same session, for example returning to the window, snaps live editors back to the lines from the previous session and throws away where the user actually is. Also, `Integer.parseInt(temp[1])` is unguarded. A stored value like "/a/x.c;abc," throws NumberFormatException out of `pageActivated`. That skips the rest of the loop and also the maximized-state code that follows it in the same method.

The root problem is that the saved string is treated as something to re-scan on an event, rather than as a set of one-shot instructions that get used up. I want to parse it once, keep the not-yet-applied entries in a map keyed by full file name, and remove an entry the moment it is applied. Once the data has that shape, all four symptoms follow naturally. An entry can only fire once. Editors created later can look themselves up. A bad line is dropped at parse time. Unused entries are simply whatever is still in the map at shutdown.

I considered a cheaper fix: call `ref.getEditor(true)` in `pageActivated` so every editor is materialized and positioned up front. That defeats the lazy restore the workbench does on purpose. It would instantiate every editor in every restored page at startup, which for a heavy editor part is a real cost. It also does nothing about the repeated re-application or the lost entries. Another option is to drop the restore into a one-time flag on the page listener. That stops the repeats but still misses lazily created tabs.

So the map goes in as a `LinkedHashMap<String, Integer>` field. It is filled by a private `loadSavedFilePositions()` that keeps the existing split logic and the rule that entries without exactly two parts are ignored. It adds two refinements. A line that is not a number is skipped instead of thrown. When a file appears twice, the first entry is kept, via `containsKey` before `put`. That mirrors the old inner loop, which broke out at the first matching entry, so duplicate entries resolve the same way as before.

A private `applySavedFilePosition(IWorkbenchPart)` ignores anything that is not a `VisualSlickEditorPart`, including null. It removes the entry for `getFullFileName()` from the map and calls `gotoLine(line, 1)` only if an entry was there, so the column 1 stays as before. Because `remove` both looks up and consumes, a second call for the same editor is a no-op. If `getFullFileName()` ever returns null, `remove(null)` on a `LinkedHashMap` just returns null, which is harmless.

To reach editors that appear later, I add an `IPartListener2` whose `partOpened` and `partVisible` both call the helper with `ref.getPart(false)`. The other six callbacks stay empty, in the same style as the existing empty listener methods. I handle both events because it is probably `partOpened` that fires when a lazily restored editor is finally instantiated, but `partVisible` is a safe second chance. The consume-on-apply map makes double delivery harmless.

`pageActivated` now attaches this listener to the page. The part service ignores a listener that is already registered, so repeated activations do not stack copies. It then walks the live editors through the helper. The maximized-state block after it is left exactly as it is, since the existing comment documents that it is meant to run on every activation.

The map is loaded once in `start`, right after `onStart()` and before the workbench and page listeners are added and the async `pageActivated` is posted. The first activation therefore already sees the parsed entries. The page listener still covers only the window active at that moment, as the comment there says. Extending it to windows opened later would also extend the maximize behaviour to them, which is a separate decision.

For `preShutdown` I keep the same rebuild from live editors, so the format and the order of live entries do not change. While walking the references, I note whether any reference with our editor id, compared through `getEditorId()` against `ref.getId()`, has no live part. If there is at least one such unopened editor, the remaining map entries are appended in the same "name;line," form. If every editor of ours was realised, the leftovers belong to files that are no longer open, and I drop them so the preference does not grow forever.

This check is a heuristic: it cannot tell which file an unopened reference holds without creating the editor. Carrying a few extra entries is harmless, though. An entry only does anything if an editor for that exact file appears.

If a live editor and a pending entry ever name the same file, for instance an editor created on a page whose listener was never attached, the live line is written first. Because loading keeps the first entry, the live position wins at the next start.

With the example above, the new code gives this. At start the map holds x.c→12 and y.c→3. x.c goes to 12 and its entry is consumed. When the user first shows y.c, the part listener moves it to line 3. If the user never shows it, shutdown writes "/a/x.c;<current line>,/a/y.c;3,", and y.c keeps its line into the next session. With "/a/x.c;abc,/a/y.c;3,", only the y.c entry is loaded, and `pageActivated` no longer throws before reaching the maximize step.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map`, `IPartListener2`, `IWorkbenchPart` and `IWorkbenchPartReference`. All of these come from the standard library or the Eclipse UI bundle already in use. The doc comment that described the format on the page listener moves to `loadSavedFilePositions`, where the parsing now lives.

A test should pin down several things. A saved line reaches an editor that is created after page activation. A second page activation does not move an editor that the user repositioned. A non-numeric entry is skipped while its neighbours are still applied. An entry for a never-opened editor appears again in FILEPOS_INFO after `preShutdown`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,10 +30,13 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -90,33 +95,65 @@
     private String                          m_title;
 
     /**
-     * Restores the cursor lines saved by preShutdown in the form "file;line,file;line,". For
-     * example "/a/x.c;12,/a/y.c;3," gives two entries; entries without exactly two parts are
-     * ignored.
+     * Cursor lines read from FILEPOS_INFO by loadSavedFilePositions that are not yet applied,
+     * keyed by full file name. An entry is removed once its editor has been positioned, so each
+     * saved line is used at most once per session.
+     */
+    private final Map<String, Integer> m_pendingFilePos = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Positions editors that are created after their page was activated, for example a restored
+     * tab that is shown for the first time.
+     */
+    IPartListener2 partListener = new IPartListener2() {
+        public void partOpened(final IWorkbenchPartReference ref) {
+            GarriNoPlugin.this.applySavedFilePosition(ref.getPart(false));
+        }
+
+        public void partVisible(final IWorkbenchPartReference ref) {
+            GarriNoPlugin.this.applySavedFilePosition(ref.getPart(false));
+        }
+
+        public void partActivated(final IWorkbenchPartReference ref) {
+            ;
+        }
+
+        public void partBroughtToTop(final IWorkbenchPartReference ref) {
+            ;
+        }
+
+        public void partClosed(final IWorkbenchPartReference ref) {
+            ;
+        }
+
+        public void partDeactivated(final IWorkbenchPartReference ref) {
+            ;
+        }
+
+        public void partHidden(final IWorkbenchPartReference ref) {
+            ;
+        }
+
+        public void partInputChanged(final IWorkbenchPartReference ref) {
+            ;
+        }
+    };
+
+    /**
+     * Applies the saved cursor lines to the live editors of a page when it is activated and
+     * attaches the part listener, so editors created later on that page are positioned as well.
      */
     IPageListener pageListener = new IPageListener() {
         public void pageActivated(final IWorkbenchPage page) {
             
-            final String filePos = GarriNoPlugin.this.getPluginPreferences().getString(FILEPOS_INFO);
-            if ((page != null) && (filePos != null) && (filePos.length() != 0)) {
-                
-                final String[] filePosArray = filePos.split(",");
+            if (page != null) {
+                // The part service ignores a listener that is already registered.
+                page.addPartListener(partListener);
                 IEditorReference refs[] = page.getEditorReferences();
                 for (IEditorReference ref: refs) {
-                    // Passing false does not restore editors that are not yet created, so only
-                    // live parts are repositioned.
-                    IEditorPart part = ref.getEditor(false);
-                    if (part instanceof VisualSlickEditorPart) {
-                        VisualSlickEditorPart vsePart = (VisualSlickEditorPart) part;
-                        String curName = vsePart.getFullFileName();
-                        for (String entry: filePosArray) {
-                            String temp[] = entry.split(";");
-                            if ((temp.length == 2) && temp[0].equals(curName)) {
-                                vsePart.getEditor().gotoLine(Integer.parseInt(temp[1]),1);
-                                break;
-                            }//if
-                        }//for
-                    }//if
+                    // Passing false does not restore editors that are not yet created; those are
+                    // positioned by the part listener once they exist.
+                    GarriNoPlugin.this.applySavedFilePosition(ref.getEditor(false));
                 }//for
             }//if
             // The maximized state is reapplied on every page activation, not only the first.
@@ -148,6 +185,7 @@
             if ( p != null ) {
                 IEditorReference refs[] = p.getEditorReferences();
                 String filepos = "";
+                boolean unopenedEditors = false;
                 for (IEditorReference ref: refs) {
                     IEditorPart part = ref.getEditor(false);
                     if (part instanceof VisualSlickEditorPart) {
@@ -155,6 +193,17 @@
                         int line = vsePart.getEditor().getPLINE();
                         // Each editor adds "name;line,", for example "/a/x.c;42,".
                         filepos += vsePart.getFullFileName() + ";" + line + ",";
+                    }
+                    else if ((part == null) && GarriNoPlugin.this.getEditorId().equals(ref.getId())) {
+                        unopenedEditors = true;
+                    }
+                }
+                // Saved lines not yet applied are kept while some editor of ours was never
+                // created, so they are not lost. They come after the live editors, whose lines
+                // therefore win when the string is read again.
+                if (unopenedEditors) {
+                    for (Map.Entry<String, Integer> pending: m_pendingFilePos.entrySet()) {
+                        filepos += pending.getKey() + ";" + pending.getValue() + ",";
                     }
                 }
                 GarriNoPlugin.this.getPluginPreferences().setValue(FILEPOS_INFO, filepos);
@@ -519,6 +568,49 @@
         return getImageRegistry().get(key);
     }
 
+    /**
+     * Reads the cursor lines saved by preShutdown in the form "file;line,file;line,". For example
+     * "/a/x.c;12,/a/y.c;3," gives two entries. Entries without exactly two parts or whose line is
+     * not a number are ignored; when a file appears more than once, its first entry wins.
+     */
+    private void loadSavedFilePositions() {
+        m_pendingFilePos.clear();
+
+        final String filePos = getPluginPreferences().getString(FILEPOS_INFO);
+        if ((filePos == null) || (filePos.length() == 0)) {
+            return;
+        }
+
+        for (String entry: filePos.split(",")) {
+            String temp[] = entry.split(";");
+            if ((temp.length != 2) || m_pendingFilePos.containsKey(temp[0])) {
+                continue;
+            }
+            try {
+                m_pendingFilePos.put(temp[0], Integer.valueOf(Integer.parseInt(temp[1])));
+            }
+            catch (NumberFormatException e) {
+                // Skip the damaged entry and keep the others.
+            }
+        }
+    }
+
+    /**
+     * Moves an editor to its saved line if one is still pending, and consumes that line. Parts
+     * that are not VisualSlickEditorPart, and null, are ignored.
+     */
+    private void applySavedFilePosition(final IWorkbenchPart part) {
+        if (!(part instanceof VisualSlickEditorPart)) {
+            return;
+        }
+
+        VisualSlickEditorPart vsePart = (VisualSlickEditorPart) part;
+        Integer line = m_pendingFilePos.remove(vsePart.getFullFileName());
+        if (line != null) {
+            vsePart.getEditor().gotoLine(line.intValue(), 1);
+        }
+    }
+
     @Override
     public void start(BundleContext context)
              throws Exception {
@@ -565,6 +657,8 @@
         }
 
         onStart();
+        // The saved positions are read once here and then used up editor by editor.
+        loadSavedFilePositions();
         // Listeners are added only after startup; the page listener covers only the window active
         // at this moment. Its page is already active, so it is handed to the listener once, after
         // the editors being restored exist.
